The approvals screen leaves out most of what a screen reader needs. A filter option is read as a label only: nothing says that it is a radio choice, whether it is the selected one, or that it is disabled. An approval card never says whether it is expanded or collapsed. The message of a failed decision appears silently, so a user who cannot see it may believe the decision went through. Make these states and the failure message available to accessibility services, while looks, tap results and the way the composables are called stay as they are.

The gap is easiest to see in FilterOption. The row is clickable while enabled and a bare Modifier otherwise, and the RadioButton inside gets onClick = null. In Material 3 that makes the button purely decorative: the selection semantics come with its click handler, so without one the selected flag only changes how the circle is drawn. The row adds no selection either, and the state that the sighted user reads from the circle reaches nobody else.

Take an option labelled "Pending" with selected = true and enabled = true. Today its semantics hold the text and a click action, exactly what the same option holds with selected = false. With enabled = false the click action goes, and what remains is plain text with no hint that it is an option at all. Once the row is selectable with the radio button role, the first case carries the text, the role, selected = true and the click action. The disabled case keeps role and selection and is marked disabled.

I use selectable rather than clickable with hand-written semantics, because it is the foundation modifier made for this pairing: the row takes the click, the button stays passive, and the label merges with the state into one node. Passing onClick to the RadioButton instead would create a second target beside the row's label, which is worse. It also lets me pass enabled straight through instead of choosing between two modifiers. A tap on a disabled option still does not call onClick. The one subtle difference is that the disabled row now has a click modifier of its own, so it probably absorbs such a tap rather than letting a clickable parent have it; whether any container relies on that should be checked, though I doubt it.

The card has a similar hole. It is a Card with an onClick, and its comment says a tap expands or collapses it, but the semantics only offer a generic click. With item.isExpanded = false or true, the card itself exposes the same thing, and a user has to explore further to discover which state it is in. Compose has expand and collapse semantics actions for this, which the Android accessibility layer maps to the platform's own actions, and screen readers derive the expanded or collapsed announcement from them.

So a collapsed card will offer expand and an expanded one collapse, both calling the existing onClick. That callback is a toggle, which is safe here because only the action that fits the current state is offered. I prefer this to a stateDescription, since that would need new translated texts, while the platform words the actions itself. The semantics go on the modifier handed to Card, which lands on the same node as its click handling, so the state is read together with the worker name and the other texts. The caller's modifier stays first in the chain and is not replaced.

DecisionMessage puts a bare Snackbar on screen whenever message is not null. The library's SnackbarHost marks its content as a live region, but this composable draws the Snackbar directly and gets none of that. For a message such as "Request could not be approved" the text shows and nothing prompts a screen reader to speak it. I make the Snackbar a polite live region and merge its descendants, so the text belongs to the announced node. Assertive would interrupt whatever is being read, which seems too much for a message that stays reachable. A null message still draws nothing.

No signature changes. That matters more than usual for composables, because an extra parameter, even one with a default, alters the compiled method that any Java caller would use. The clickable import loses its only use in FilterOption, so it gives way to selectable, and the comments should state what is now announced.

A Compose UI test should pin the semantics rather than the looks: selected and unselected options, the radio button role, a disabled option that is reported as disabled and does not call onClick, expand on a collapsed card and collapse on an expanded one with each invoking onClick once, and the polite live region on a shown message. Whether the options are also announced as a group depends on the container around them, which probably belongs to the caller and is a separate matter.

@@ -2,8 +2,8 @@
 
 package app.request.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.cleverlance.cis.R
 import app.dates.formatDottedDate
 
@@ -38,11 +44,16 @@
         }, null, currentComposer, 0, 0)
 }
 
-/** The message of a failed decision (the approvals scaffold's snackbar host). */
+/**
+ * The message of a failed decision (the approvals scaffold's snackbar host); a live region, so that a screen reader
+ * speaks it when it appears.
+ */
 @Composable
 fun DecisionMessage(message: String?) {
     if (message != null) {
-        Snackbar {
+        Snackbar(modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }) {
             Text(message)
         }
     }
@@ -51,12 +62,27 @@
 /**
  * An approvals list card (RequestUiUtils.ApprovalRequestCard): the requester, the policy, the length and the start; a
  * tap expands or collapses it; expanded it shows the range and the reject and approve buttons, which ask for
- * confirmation.
+ * confirmation. Accessibility services are offered the action that fits the card's state, expand or collapse, and
+ * announce the state from it.
  */
 @Composable
 fun ApprovalCard(item: approvalitems.ApprovalItem, onApproveClick: () -> Unit, onRejectClick: () -> Unit, onClick: () -> Unit,
     modifier: Modifier) {
-    Card(onClick = onClick, modifier = modifier) {
+    // onClick toggles the card, so only the action that leads out of the current state is set.
+    val expandableModifier = modifier.semantics {
+        if (item.isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+    Card(onClick = onClick, modifier = expandableModifier) {
         Text(item.workerName)
         Text(item.policyType)
         Text(item.duration)
@@ -74,10 +100,18 @@
     }
 }
 
-/** A filter option row (RequestUiUtils.FilterRow): its label, selected or not, tappable while enabled. */
+/**
+ * A filter option row (RequestUiUtils.FilterRow): its label, selected or not, tappable while enabled. The row as a
+ * whole is the radio button for accessibility services; the button drawn in it has no click or state of its own there.
+ */
 @Composable
 fun FilterOption(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    Row(if (enabled) Modifier.clickable(onClick = onClick) else Modifier) {
+    Row(Modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )) {
         RadioButton(selected = selected, onClick = null, enabled = enabled)
         Text(label)
     }
